When activating a supergroup fails because the session has expired or the account is banned, the user is logged out and sent to the login screen. Today the login screen is requested without waiting for the logout, so it can come up while the old session is still being cleared. The logout should be complete before any notice is sent or the login screen is opened, and the failure should reach the caller only after that. Error codes, messages, login parameters and the handling of all other failures should stay as they are.

The problem sits in `onFail` of the listener inside `activateSuperGroup`. For an `AppException` with `errorCode` 401, 1201 or 1045, it calls `MainScope().launch { UserUtil.logout() }` and carries on immediately. It then posts events, opens the login screen, in one branch finishes all activities, and resumes the continuation with the exception. Nothing connects the end of the logout to any of those steps.

This is more than a theoretical race. `MainScope()` uses `Dispatchers.Main`, which posts the coroutine to the main looper instead of running it in place. If `onFail` is called on the main thread, the logout cannot even start until `onFail` has returned, so every navigation call runs before it. If `onFail` is called on a background thread, the order depends on timing. Either way, the login screen may read user state that is about to be wiped, or the wipe may land after the screen has started.

The simplest remedy would be to put all of the session handling after `UserUtil.logout()` inside the same `launch`. That works, but the branch for a login screen already on top leaves through `return`, which would have to become a labelled return, and the callback would nest even deeper. I prefer to move the events and the navigation into a private function, `showLogin`, so that the callback only expresses the order: logout, login screen, resume.

Another option is to let `onFail` resume at once and handle the session in the suspending code, with a `catch` around the await. That reads well, but it changes what happens on cancellation. If the coroutine is cancelled while the call is in flight, a later resume of a `suspendCancellableCoroutine` continuation is ignored, so a 401 arriving then would no longer log anyone out. Today the callback handles that case itself, whatever the state of the continuation. Keeping the work in the callback, on its own `MainScope()`, preserves this.

The resume has to move into the launched coroutine as well. If `onFail` resumed the continuation right after `launch`, the caller would see the failure before the logout had finished, which is half of what should be fixed. `onFail` therefore returns without resuming in the session case, and the coroutine resumes exactly once. I need to correct the comment above `suspendCancellableCoroutine`, because it says that each path resumes and then returns.

An exception from `UserUtil.logout()` needs some thought. At present it fails only the launched coroutine, and the navigation and the resume happen regardless. If I simply placed the three calls in sequence, a throwing logout would leave the user on the old screen and the continuation suspended. With the logout in a `try`, and `showLogin(ex)` and `it.resumeWithException(ex)` in the `finally`, both still happen. The exception from logout still leaves the coroutine as it does now, since I do not catch it.

Take `errorCode` 1201 with some other screen on top. Under the present lines the logout is queued, the `/main/LoginActivity` route is opened with `TYPE` 1 and `SOURCE` true, all activities are finished, and the continuation resumes, possibly before the logout has begun. Under the new lines the logout finishes first, and then the same route is opened with the same values, the activities are finished, and the continuation resumes with the same exception.

Now take `errorCode` 1045 while the login screen is on top. Both versions post a plain `NoticeUserBanShowPopEvent`, start `LoginActivity` and resume, without a sticky event. The difference is again that the logout comes first. When another screen is on top, 1045 still posts the sticky event before navigation, so a login screen that registers later receives it, and `SOURCE` is still false.

The check of the top activity now happens after the logout instead of before it. I consider that the better moment, because the answer should describe the screen that is on top when the login screen is about to be shown. I read `ActivityUtils.getTopActivity()` once into a local value, so the null check and the class name comparison refer to the same activity. The `TextUtils.isEmpty` check on the class name can go, since a class name is never empty, while the `startsWith` comparison keeps its string.

For an `AppException` with any other code, say 500, the present lines read `errorMsg`, possibly assign `ex.message` to a local `message` that nothing uses, then resume and return. None of that affects the outcome. Without it, such a failure falls through to the final `it.resumeWithException(ex)`, as an exception of any other type already does. The caller gets the same exception object at the same point. The comment above that line has to cover both kinds of failure, and the `TextUtils` import loses its last use.

There are two effects that a caller or subscriber could notice. In the session case the failure arrives later, by as long as the logout takes. The events are now always posted from the main thread, where before they came from whichever thread called `onFail`; for subscribers that run on the posting thread this moves them to the main thread, which probably suits screen code better. There is also a cost: if `UserUtil.logout()` waits on the network, the user stays on the current screen for that time. Whether it can wait long still has to be checked; I do not add a time limit here, because giving up early would bring back the very overlap I want to remove.

`TeamListFragment` is built on `TeamListViewModel`, so the public surface has to stay put. `activateSuperGroup` keeps its parameters, and the outcome still goes through `request` into `mutableResult`. I add a short comment to `activateSuperGroup` that states when a session-ending failure is passed on, since that timing is now deliberate.

A test should hold `UserUtil.logout()` suspended, deliver a 401, and assert that no event has been posted, no navigation has started and the continuation is still waiting; once the logout is released, the navigation should come before the resume. The same test with a throwing logout should still see the login screen and the original `AppException`. A case with code 500 should resume without calling logout, and a case with 1045 should cover both the plain event and the sticky one, depending on the top activity.

@@ -3,13 +3,12 @@
  * activateSuperGroup turns a request bean into a string and sends it with XClient on the IO
  * dispatcher. The callback is bridged into a suspending coroutine, and the resulting ApiResponse
  * goes to the base class's request helper, which writes into mutableResult. Every failure resumes
- * the coroutine with the exception. For some AppException codes it first logs the user out and
- * sends them to the login screen.
+ * the coroutine with the exception. For some AppException codes it first logs the user out, waits
+ * for the logout to finish, and sends them to the login screen.
  */
 package com.android.contact.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,12 +46,17 @@
     private var mutableResult = MutableLiveData<ResultState<Any>>()
     val result: LiveData<ResultState<Any>> = mutableResult
 
+    /**
+     * Activates the supergroup and publishes the outcome through result. A failure that ends the
+     * session is passed on only after logout has finished and the login screen has been requested.
+     */
     fun activateSuperGroup(supergroupID:Int,groupType: GroupType) {
         request({
             val requestBody = ActivationSupergroupRequestBean(supergroupID,groupType = groupType).toString()
             val json = withContext(Dispatchers.IO) {
-                // Suspends until the listener resumes the continuation; each path through
-                // onSuccess and onFail resumes it exactly once, then returns.
+                // Suspends until the listener resumes the continuation, exactly once. A failure
+                // that ends the session resumes it from the logout coroutine, after onFail has
+                // returned; every other outcome resumes it directly.
                 suspendCancellableCoroutine<ApiResponse<Any>> {
                     val timeout = 30 * 1000
                     // Keeps the timeout at no less than 30 000 ms; here 30 * 1000 = 30000 is not
@@ -66,48 +70,23 @@
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
                             if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
                                 // Session expired or account banned: log out and return to the login screen
                                 if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                    // Logout runs in a separate main-thread coroutine, so it is
-                                    // not awaited before the events and navigation below.
+                                    // The login screen comes up only once logout has finished, and
+                                    // the caller gets the failure after that. The finally block
+                                    // does both even when logout throws.
                                     MainScope().launch {
-                                        UserUtil.logout()
+                                        try {
+                                            UserUtil.logout()
+                                        } finally {
+                                            showLogin(ex)
+                                            it.resumeWithException(ex)
+                                        }
                                     }
-                                    // When the top activity's class name starts with the login
-                                    // screen's name, it posts a plain event and starts
-                                    // LoginActivity instead of clearing the task stack.
-                                    if ((ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.getName()) && ActivityUtils.getTopActivity().javaClass.getName().startsWith("com.android.wangwang.ui.login.LoginActivity"))) {
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(ex.message))
-                                        }
-                                        ActivityUtils.startActivity(LoginActivity::class.java)
-                                        it.resumeWithException(ex)
-                                        return
-                                    }
-                                    // Posted sticky so a subscriber that registers later, such as
-                                    // the login screen launched next, still receives the ban
-                                    // notice.
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg,"")))
-                                    }
-                                    // The flags start the login route in a fresh task. SOURCE is
-                                    // true for 401 and 1201 and false for 1045, and DATA carries
-                                    // the server message.
-                                    ARouter.getInstance().build("/main/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("TYPE", 1).withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201).withString("DATA", ex.errorMsg).navigation()
-                                    ActivityUtils.finishAllActivities()
-                                    it.resumeWithException(ex)
                                     return
                                 }
-                                if (TextUtils.isEmpty(errorMsg)) {
-                                    val message = ex.message
-                                }
-                                it.resumeWithException(ex)
-                                return
                             }
-                            // Exceptions that are not AppException skip the logout handling and go
+                            // Failures that do not end the session skip the logout handling and go
                             // straight to the caller.
                             it.resumeWithException(ex)
                         }
@@ -123,4 +102,32 @@
         }, mutableResult, false)
     }
 
+    /**
+     * Announces why the session ended and opens the login screen. Runs on the main thread, after
+     * logout.
+     */
+    private fun showLogin(ex: AppException) {
+        val topActivity = ActivityUtils.getTopActivity()
+        // When the top activity's class name starts with the login screen's name, it posts a plain
+        // event and starts LoginActivity instead of clearing the task stack.
+        if (topActivity != null && topActivity.javaClass.getName().startsWith("com.android.wangwang.ui.login.LoginActivity")) {
+            if (ex.errorCode == 1045) {
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.startActivity(LoginActivity::class.java)
+            return
+        }
+        // Posted sticky so a subscriber that registers later, such as the login screen launched
+        // next, still receives the ban notice.
+        if (ex.errorCode == 1045) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg,"")))
+        }
+        // The flags start the login route in a fresh task. SOURCE is true for 401 and 1201 and
+        // false for 1045, and DATA carries the server message.
+        ARouter.getInstance().build("/main/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("TYPE", 1).withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201).withString("DATA", ex.errorMsg).navigation()
+        ActivityUtils.finishAllActivities()
+    }
+
 }
